The account screen shows the user's email, but there is no way to copy it. Users who need the address elsewhere, for example to give it to support or type it on another device, have to retype it by hand. The screen should offer a copy action. It should copy exactly the address shown, and copy nothing when no real address is shown, so the fragment can tell the user.

Today the presenter only pushes the email to the view. showEmailInfo picks what appears. For an ordinary account it shows user.email in black. For an account whose email contains "@virtual.com", it shows user.candidateEmail in the candidate colour, or the "not specified" string when there is no candidate. Nothing in the presenter lets the fragment act on that value. A copy action in the fragment would have to redo the virtual-account logic itself, or read the text back out of the widget. The second way would also copy the localized "not specified" text as if it were an address.

The decision belongs in the presenter, next to showEmailInfo, because it already holds the cached user and the virtual-account rule. I plan a public method that chooses the address with the same rule. For a virtual account it takes candidateEmail, and otherwise user.email. It never falls back to the placeholder string. It then puts the address on the system clipboard through the platform ClipboardManager, obtained from getActivity() with Context.CLIPBOARD_SERVICE. getActivity() is already passed to ContextCompat as a Context, so it can serve as one here.

I return a boolean instead of showing a toast myself. The fragment that builds this presenter, AccountNewFragment, can then show whatever feedback fits its dialog. I also avoid inventing a string resource the project may not have. The clip label is a plain literal, because the platform only uses it as a description.

There are two edge cases. The first is a virtual account with an empty candidateEmail: the screen shows "not specified", so the method copies nothing and returns false. The second is a null clipboard service, which is rare but possible on unusual devices. That case also returns false instead of throwing. Like most of the other actions, the method reads the user field, so it relies on refreshAll having run in onStart. That matches how openLoginWithCandidate and openPurchaseIfFree already behave. The only other part of the file that needs to change is the imports, for ClipData, ClipboardManager and Context. Display behaviour, the plan and trial logic, and the login and purchase flows stay as they are.

For example, take an account whose email does not contain "@virtual.com". Today the screen just shows user.email. With the new method, the fragment's copy action puts that same string on the clipboard and gets true. Now take an account whose email contains "@virtual.com" and whose candidateEmail is empty. The screen shows "not specified", and the method leaves the clipboard untouched and returns false. With a non-empty candidateEmail, the candidate address is copied and true is returned.

A test should cover three cases. The first is a non-virtual user, where user.email is copied and the result is true. The second is a virtual user with a candidate, where candidateEmail is copied. The third is a virtual user without a candidate, where the result is false and nothing reaches the clipboard, and in particular not the "not specified" text.

@@ -9,6 +9,9 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -182,6 +185,30 @@
         getView().setEmail(emailInfo);
     }
 
+    /**
+     * Copies the address shown on the account screen to the clipboard. Virtual accounts copy their
+     * candidate email; nothing is copied when only the "not specified" text is shown.
+     *
+     * @return true if an address was copied
+     */
+    public boolean copyEmailToClipboard() {
+        final String email;
+        if (user.email.contains("@virtual.com")) {
+            email = user.candidateEmail;
+        } else {
+            email = user.email;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
+    }
+
     private void showEmailHint() {
         if (user.email.contains("@virtual.com")) {
             getView().setEmailHintVisibility(View.VISIBLE);
